The reward dialog puts its figures on screen with no movement. The envelope amount is simply there on opening. When the dialog is opened again, the total balance and the amount still missing for a withdrawal sit at the previous figures and then snap to the new ones once the balance loads, so the gain is easy to miss.

Let the envelope amount count up from zero on each opening, and let a grown total climb from the last known figure while the missing amount shrinks with it. Settled texts must match today's, and closing early must leave no half-counted figure behind.

Today each figure is written once. The envelope amount goes into `tvBalanceNum` as finished text during `onStart`, and the `loadBalanceInfo` callback writes the total into `tvTotalBalanceNum` and the gap into `tvTotalBalanceDesc`. Nothing ties the new values to the ones that stood there before, so the user gets a result but never sees a gain.

The effect is strongest when a dialog object is opened more than once. `DoubleItRedEnvelopeView` holds its dialog in a lazy property, so it probably reopens the same instance round after round. Nothing in the balance code clears the old total before the load, so the earlier figures stand until the callback answers and then jump. That leftover is a useful starting point: it is the last total the user saw here, so counting up from it is truthful.

I considered starting the total at the new balance minus the envelope amount, which would also give a climb on the first opening. That assumes the loaded balance already includes this envelope, and nothing in these lines establishes that. If it did not hold, the dialog would show a starting balance the user never had. So I remember the last loaded total in `lastTotal` and count from there. A first opening has no such figure and writes the total directly, as it does now. The envelope amount has no such doubt, since zero is a natural start for it.

Take a minimum of 30, a previous balance of 12.5 and a new one of 14.5. Under the present lines the total changes from 12.5 to 14.5 in one step and the gap from 17.5 to 15.5. With the new lines, halfway through the count the total is 13.5 and the gap 16.5, and the last frame writes 14.5 and 15.5. An envelope of 2 appears today as its formatted text at once; it will pass through 1 at the halfway point and then settle on that same text.

The gap has to move with the total, otherwise the two lines contradict each other during the count. I keep the `subtractBig` calculation for the final gap and derive each intermediate one by adding whatever the total still lacks. That also covers crossing the minimum. Going from 29 to 31 against a minimum of 30, the final gap is -1. At 29.5 the frame's gap is 0.5 and the description still shows; at 30 it is 0 and the description clears. The existing rule that only a positive gap is described therefore applies to every frame.

Settled texts should not depend on floating-point interpolation or on how `formatDouble` renders a value. The balance string is printed as it arrives today, and passing it through a number could change its decimals. For that reason `roll` takes two callbacks: one for the frames on the way, which format the interpolated value, and one for the final frame, which writes the exact text the present code would write. While counting, the number of decimals may differ slightly from the settled text, which is worth a look on a device.

Some inputs should not count at all. An amount that does not parse as a number, including the text "null" that results when the bean has no amount, is written directly, and so is zero or a negative amount. For the total, a balance that does not parse, an unchanged balance and a lower one are all written at once. A balance that fell, for instance after a withdrawal, is not a reward, and animating it downward in this dialog would send the wrong message.

Closing during a count needs care. If I merely cancelled the animators, a total stopped at 13.5 would stay in the view and greet the user on the next opening until the balance loads. Ending them jumps to the final frame, so `onStop` leaves the settled text in place. I end only animators that are still started, because calling `end()` on a finished `ValueAnimator` plays its last frame again and could overwrite a newer figure that was written directly.

The balance answer can also arrive after the dialog has closed. It is still written, as today, but without a count, because `isShowing` is false by then. If two answers arrive during one opening, the first count is finished before the second begins, so two animators never write to the same view. The answer that arrives last still wins, which is the present order, and I am not changing that here.

For the mechanism I use the platform's `ValueAnimator`, not a hand-written posting loop. It follows the system animation setting, so a user who has turned animations off should get the final figures immediately. It needs a looper thread, and the callback already writes to text views, so it probably runs on the main thread. A length of 600 milliseconds is my own choice: long enough to notice, short enough not to hold up anyone reaching for a button.

A test should pin down the settled texts for an ordinary amount and for a missing one, and check that a first opening writes the total directly. It should reopen with 12.5 then 14.5 and look at a middle frame, cover the 29 to 31 crossing, and cover a falling balance. The most valuable case closes the dialog halfway and expects both the total and the description to hold their final values.

@@ -3,11 +3,13 @@
  * user's total balance and, when that balance is below the withdrawal minimum, how much is still
  * missing. Callers set progressRedpackBean, goTvText and the two callbacks before the dialog
  * starts, because onStart reads them. init fixes the labels and wires the close and go buttons,
- * and onStart fills in the amounts. The balance figures come from an asynchronous
- * DataCenter.loadBalanceInfo callback.
+ * and onStart fills in the amounts. The red-envelope amount counts up from zero. The balance
+ * figures come from an asynchronous DataCenter.loadBalanceInfo callback, and a total that has grown
+ * since the last load counts up from the earlier figure.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,12 @@
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc: TextView? by lazy { findViewById(R.id.tv_balance_num_desc) }
     private val ivGo: TextView? by lazy { findViewById(R.id.iv_go) }
+
+    private var amountAnimator: ValueAnimator? = null
+    private var totalAnimator: ValueAnimator? = null
+
+    // The last loaded total, or null when none has loaded yet or it was not a number.
+    private var lastTotal: Double? = null
 
     override fun getLayoutResource(): Int =
         R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
@@ -80,24 +88,78 @@
         }
         // Without a bean, tv_balance_num keeps whatever the layout shows.
         if (progressRedpackBean != null) {
-            tvBalanceNum?.text = progressRedpackBean?.amount?.formatDouble().toString()
+            rollAmount(progressRedpackBean?.amount?.formatDouble().toString())
         }
         DataCenter.getInstance().loadBalanceInfo {
-            tvTotalBalanceNum?.text = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + "")
             // The gap is withdrawMinMoney minus showBalance, computed by subtractBig on strings.
             // For example, a minimum of 30 and a balance of 12.5 give 17.5, which is shown in the
             // description.
             val doubleValue = it.withdrawMinMoney.toString().subtractBig(it.showBalance)
                 .toDouble()
-            // A balance at or above the minimum gives zero or less, so the description is cleared
-            // instead.
-            if (doubleValue > 0) {
-                tvTotalBalanceDesc?.text = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                        doubleValue.formatDouble() +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            } else {
-                tvTotalBalanceDesc?.text = ("")
-            }
+            rollTotal(it.showBalance.toString(), doubleValue)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending, not cancelling, leaves the final figures in the views for the next opening.
+        finishRoll(amountAnimator)
+        finishRoll(totalAnimator)
+    }
+
+    private fun rollAmount(text: String) {
+        val target = text.toDoubleOrNull()
+        if (target == null || target <= 0) {
+            tvBalanceNum?.text = text
+            return
+        }
+        amountAnimator = roll(0.0, target, { tvBalanceNum?.text = it.formatDouble().toString() }) {
+            tvBalanceNum?.text = text
+        }
+    }
+
+    private fun rollTotal(balance: String, gap: Double) {
+        finishRoll(totalAnimator)
+        val from = lastTotal
+        val to = balance.toDoubleOrNull()
+        lastTotal = to
+        // Only a known total that has grown counts up, and only while the dialog is on screen.
+        if (!isShowing || from == null || to == null || from >= to) {
+            showTotal(balance, gap)
+            return
+        }
+        // Whatever the total still lacks on a frame is added to the gap.
+        totalAnimator = roll(from, to, { showTotal(it.formatDouble().toString(), gap + (to - it)) }) {
+            showTotal(balance, gap)
+        }
+    }
+
+    private fun showTotal(balance: String, gap: Double) {
+        tvTotalBalanceNum?.text = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance + "")
+        // A balance at or above the minimum gives zero or less, so the description is cleared
+        // instead.
+        if (gap > 0) {
+            tvTotalBalanceDesc?.text = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                    gap.formatDouble() +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        } else {
+            tvTotalBalanceDesc?.text = ("")
+        }
+    }
+
+    // onLast replaces the final onFrame, so the settled text does not depend on interpolation.
+    private fun roll(from: Double, to: Double, onFrame: (Double) -> Unit, onLast: () -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) onFrame(from + (to - from) * fraction) else onLast()
+            }
+            start()
+        }
+
+    // end() on a finished animator would replay its last frame, so only a started one is ended.
+    private fun finishRoll(animator: ValueAnimator?) {
+        animator?.takeIf { it.isStarted }?.end()
+    }
 }
